The category screen for unlocking budget data always shows every section the user's department allows. There is no way for the opening screen to jump straight to one category: the first argument accepted by newInstance is stored and then ignored.

Opening the screen for a single category ("Cost", "Produksi" or "Revenue") should show only that section, and the title should name it. The department rules must still win, so a category the department may not see is never shown. Without a usable category, the screen must look exactly as it does today.

Today the fragment reads two strings from its arguments in onCreate, mParam1 and mParam2, and nothing else in the class reads them. Which sections are visible depends only on the department code. initComponents runs a nested if chain on sharedBudget.getSpDept(). "all" shows cost, produksi and revenue. "ENG" or "PRD" shows cost and produksi. "FAT" or "DTC" shows cost and revenue. Any other code shows cost alone. The title in initToolbar is always the upper-cased "Pilih Kategori TerUnlock". A host that already knows which category the user wants therefore has no way to open the screen at that category. The first argument is the obvious slot for this, and it is currently wasted.

I will give mParam1 a meaning: an optional category filter. The nine tile listeners and their kKategori, kTipe and kModul extras stay exactly as they are, so TerUnlockHeaderActivity receives the same intents. The only changes are which sections are visible and what the title says. The filter can only narrow what the department allows; it can never reveal a section the department hides. If it could, the argument would become a way around the department rule, which is not what a category shortcut is for.

To combine the filter with the department rules, I split the nested chain into two small questions. isAllowedForDept answers whether the department may see a given category. isSectionShown adds the filter on top. The visibility code then becomes three setVisibility calls, one per section. The alternative is to keep the chain and hide sections afterwards. But the filter also has to be checked against the department before initToolbar runs, because the title depends on it. That would leave the same department logic written twice. One helper avoids that.

I checked that the rewritten rule matches the chain it replaces. Cost is VISIBLE in every branch of the old chain, so isAllowedForDept returns true for "Cost" without looking at the department. Produksi was VISIBLE only in the "all" branch and the "ENG"/"PRD" branch. Revenue was VISIBLE only in the "all" branch and the "FAT"/"DTC" branch. The new helper returns exactly those results. The department strings are still compared with equals, so "eng" still counts as an unknown code and shows cost only.

There is one subtle ordering point around a null department. The old chain called equals on getSpDept() straight away, so a null value threw. In the new code the "Cost" question returns before touching the department. The produksi question then calls equals on it, so a null department still throws inside initComponents. The existing comment that the value must not be null stays true, and I keep it above the helper.

The filter itself is resolved once, into a new private field kategoriFilter. This happens in onCreateView right after sharedBudget is created, because the department check needs sharedBudget and initToolbar needs the result. The first argument is matched against the three spellings that the intents already use for kKategori, ignoring case and surrounding whitespace, and is stored in that canonical spelling. Null, an empty string, an unknown name and a category the department may not see all resolve to null, meaning no filter.

That last case matters. Suppose the filter were applied blindly for a "FAT" user asking for "Produksi". Produksi is hidden by the department and the filter would hide cost and revenue, leaving an empty screen with no tiles at all. Falling back to the normal department view is the more useful result.

Here are two concrete cases. First, the department is "ENG" and the first argument is "". Today the screen shows cost and produksi with the title "PILIH KATEGORI TERUNLOCK". With the new lines, "" trims to an empty string that matches no category, so kategoriFilter is null and the result is identical. This is the case the menu uses, since it calls newInstance("", ""), so that path does not change.

Second, the same "ENG" user with " produksi ". Today the argument is ignored and the screen is as above. With the new lines it resolves to "Produksi", which "ENG" may see. Cost and revenue are set to GONE, produksi is VISIBLE, and the title reads "PILIH TERUNLOCK PRODUKSI". For "FAT" with "Produksi", isAllowedForDept says no, the filter becomes null, and the screen shows cost and revenue with the old title.

Some things stay as they are. Listeners are still attached to all nine tiles whatever their visibility, as the existing comment says. mParam2 stays unused. The mParam1 and mParam2 names and the newInstance signature are unchanged, so every existing caller compiles and behaves the same. The documentation needs updating in three places: the class comment, the newInstance javadoc for param1, and the comment on the parameter fields. Otherwise they would still describe the first argument as meaningless, or the visibility as depending on the department alone. The title keeps the default-locale toUpperCase, like the existing text.

A test should pin down the equivalence of the new visibility rule with the old chain for "all", "ENG", "PRD", "FAT", "DTC" and an unknown code, each with no filter. It should also cover a filter that matches an allowed category in different letter cases and with spaces, checking that exactly one section is VISIBLE and the title names it. A filter for a category the department hides, and an unrecognised filter such as "xyz", should both leave the department view and the original title in place.

@@ -3,7 +3,9 @@
  * activity's toolbar at it, and shows or hides the cost, production and revenue sections depending
  * on the department code from SharedBudget. It then wires nine tiles to open
  * TerUnlockHeaderActivity with three string extras. onCreateView must assign view and mContext
- * before it calls initToolbar and initComponents, because both read those fields.
+ * before it calls initToolbar and initComponents, because both read those fields. An optional
+ * category passed as the first newInstance argument narrows the screen to that one section, as
+ * long as the department is allowed to see it.
  */
 package com.cyvario.ebudget.fragment.lockunlock;
 
@@ -49,10 +51,18 @@
 
     /**
      * Filled from the arguments bundle in onCreate. They stay null when the fragment is built with
-     * the empty constructor and no arguments.
+     * the empty constructor and no arguments. mParam1 may name one category to narrow the screen
+     * to; mParam2 is not read anywhere yet.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The category from mParam1 in the spelling the intents use ("Cost", "Produksi" or
+     * "Revenue"), or null when no usable filter was given. Set in onCreateView, before
+     * initToolbar reads it.
+     */
+    private String kategoriFilter;
 
     public TerUnlockFragment() {
         // Required empty public constructor
@@ -62,7 +72,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Optional category to show on its own: "Cost", "Produksi" or "Revenue",
+     *               matched without regard to case or surrounding spaces. Null, an empty string,
+     *               an unknown name or a category the department may not see shows every
+     *               section the department allows.
      * @param param2 Parameter 2.
      * @return A new instance of fragment TerUnlockFragment.
      */
@@ -96,6 +109,9 @@
         view = inflater.inflate(R.layout.fragment_terunlock, container, false);
         mContext = getContext();
         sharedBudget = new SharedBudget(mContext);
+        // Resolved here rather than in onCreate because it checks the department through
+        // sharedBudget, and before initToolbar because the title names the chosen category.
+        kategoriFilter = resolveKategoriFilter(mParam1);
 
         // Called only after inflation, because initToolbar looks up the toolbar inside view.
         initToolbar();
@@ -152,38 +168,73 @@
             }
         });
 
-        // toUpperCase with no argument uses the default locale.
-        toolbarTitle.setText("Pilih Kategori TerUnlock".toUpperCase());
+        // toUpperCase with no argument uses the default locale. With a category filter the title
+        // names that category instead.
+        if (kategoriFilter == null) {
+            toolbarTitle.setText("Pilih Kategori TerUnlock".toUpperCase());
+        } else {
+            toolbarTitle.setText(("Pilih TerUnlock " + kategoriFilter).toUpperCase());
+        }
+    }
+
+    /**
+     * Maps the requested category to the spelling used for kKategori, ignoring case and
+     * surrounding spaces. Returns null for null, empty or unknown values, and for a category the
+     * department may not see, so the screen falls back to the department view instead of
+     * showing no section at all.
+     */
+    private String resolveKategoriFilter(String requested){
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        String[] known = {"Cost", "Produksi", "Revenue"};
+        for (String kat : known) {
+            if (kat.equalsIgnoreCase(trimmed)) {
+                return isAllowedForDept(kat) ? kat : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the department may see a category. Cost is allowed for every department;
+     * "all" sees everything, "ENG" or "PRD" also see production and "FAT" or "DTC" also see
+     * revenue. The department string is compared case-sensitively, so "eng" does not match
+     * "ENG" and only sees cost. equals is called on the value from getSpDept, so that value must
+     * not be null.
+     */
+    private boolean isAllowedForDept(String kat){
+        if (kat.equals("Cost")) {
+            return true;
+        }
+        String dept = sharedBudget.getSpDept();
+        if (dept.equals("all")) {
+            return true;
+        }
+        if (kat.equals("Produksi")) {
+            return dept.equals("ENG") || dept.equals("PRD");
+        }
+        if (kat.equals("Revenue")) {
+            return dept.equals("FAT") || dept.equals("DTC");
+        }
+        return false;
+    }
+
+    /**
+     * A section shows when the department allows it and either no filter is set or the filter
+     * names that section.
+     */
+    private boolean isSectionShown(String kat){
+        return isAllowedForDept(kat) && (kategoriFilter == null || kategoriFilter.equals(kat));
     }
 
     private void initComponents(){
-        // The department string is compared case-sensitively, so "eng" does not match "ENG" and
-        // falls through to the last branch. equals is called on the value from getSpDept, so that
-        // value must not be null.
-        if(sharedBudget.getSpDept().equals("all")){
-            lnr_cost.setVisibility(View.VISIBLE);
-            lnr_produksi.setVisibility(View.VISIBLE);
-            lnr_revenue.setVisibility(View.VISIBLE);
-        }else{
-            // Example: with "ENG" or "PRD", cost and production show and revenue is GONE.
-            if(sharedBudget.getSpDept().equals("ENG") || sharedBudget.getSpDept().equals("PRD")){
-                lnr_cost.setVisibility(View.VISIBLE);
-                lnr_produksi.setVisibility(View.VISIBLE);
-                lnr_revenue.setVisibility(View.GONE);
-            }else{
-                // With "FAT" or "DTC", cost and revenue show and production is GONE.
-                if(sharedBudget.getSpDept().equals("FAT") || sharedBudget.getSpDept().equals("DTC")){
-                    lnr_cost.setVisibility(View.VISIBLE);
-                    lnr_produksi.setVisibility(View.GONE);
-                    lnr_revenue.setVisibility(View.VISIBLE);
-                }else{
-                    // Any other code shows cost only. Cost is VISIBLE in every branch.
-                    lnr_cost.setVisibility(View.VISIBLE);
-                    lnr_produksi.setVisibility(View.GONE);
-                    lnr_revenue.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Example: with "ENG" and no filter, cost and production show and revenue is GONE; with
+        // "ENG" and the filter "Produksi", only production shows.
+        lnr_cost.setVisibility(isSectionShown("Cost") ? View.VISIBLE : View.GONE);
+        lnr_produksi.setVisibility(isSectionShown("Produksi") ? View.VISIBLE : View.GONE);
+        lnr_revenue.setVisibility(isSectionShown("Revenue") ? View.VISIBLE : View.GONE);
 
         // Listeners are attached to all nine tiles whatever the visibility set above. The key
         // strings kKategori, kTipe and kModul are written out in each listener, so renaming one
